The sign-up tests cover the happy path and one ended event, but they leave clear gaps. Nothing checks that opening an event and backing out stores nothing and still offers sign-up. Nothing checks that a sign-up to one event leaves the other events untouched. For the ended event, only a single tap is tried, and the test does not check that no success screen was started. Reopening it is not checked either.

I want these behaviours pinned down, so that a regression in how sign-ups are recorded or refused is caught before it reaches users.

Two tests exist today, both driven from the home screen. The open helper taps a title on MainActivity and picks up the BaoMingActivity it starts. It checks the "活动标题:" line and the button label. joins counts the event_joins records the server holds for user 1 and a given event id. The first test signs up to event 3 (周末试驾会) and lands on the success page. It then reopens the event and finds 已报名 with no click listener. The second test signs up to the broker event 2 once. It then opens the ended 春节购车节 event, taps once, sees the 报名已结束 toast, checks the screen is not finishing, and checks joins(4) is 0.

Several things the screen should guarantee are not tested. Nothing shows that merely opening an event is harmless. If the screen recorded a join on create, or leaked a record when closed, these tests would pass as long as the explicit sign-up paths happened to line up. Nothing shows that sign-ups are kept per event either. joins only ever looks at the event just joined or just refused. A bug that marked every event as joined, or that wrote the wrong event_id, would slip through the first test entirely. For the ended event, the only proof that nothing was started is that isFinishing is false. A screen could stay open and still launch BaoMingSuccessActivity on top of itself, and the test would not notice. A single tap also leaves open whether the refusal holds on repeat.

I plan to put the "stays open and started nothing" check into a small helper, staysOpen. It asserts isFinishing is false and that Shadows.shadowOf(event).getNextStartedActivity() is null. Robolectric is already on the classpath through Robolectric and ShadowToast, so Shadows is no new dependency, only a new import along with assertNull. The existing next helper probably reads the same shadow queue for the event screen. That means a fresh BaoMingActivity whose button was refused should have an empty queue, and the null check is meaningful. The helper replaces the bare assertFalse(ended.isFinishing()) in the ended case. That is strictly stronger, because it keeps that assertion and adds the started-activity check.

For repeated refusals, I take ShadowToast.shownToastCount() before the first tap on the ended event and tap twice. I then expect the count to have grown by exactly two, with the latest text still 报名已结束. Measuring relative to the count before the taps avoids any assumption about whether the earlier broker sign-up showed a toast of its own. For example, if three toasts have been shown by then, the test expects five after the two taps. Today's test would accept a screen that toasted once and then silently ignored, or worse acted on, the second tap.

I also add a reopening check for the ended event. I finish it, call open("春节购车节", "立即报名") again, and confirm joins(4) is still 0. This pins that the refusal leaves no stored state that could flip the label to 已报名. The header comment already says an ended event refuses and leaves no record. I extend it to name the repeat tap and the reopening, so the comment stays accurate.

For opening without signing up, a new test opens 周末试驾会 and calls staysOpen on it before any tap. It finishes the screen and checks joins(3) is 0. It then opens the event again and expects 立即报名 with a click listener still attached. That is the mirror of the existing assertFalse(hasOnClickListeners) after a real sign-up. With the current code the only comparable fact is indirect: the tests' opens with 立即报名 happen before any tap. No test asserts that the record count is zero at that point, or that a second visit still offers sign-up.

For isolation between events, another test signs up to event 3 and waits for the success screen. It checks joins(3) is 1 and then opens 帮帮经纪人招募. It expects 立即报名 with a listener, joins(2) equal to 0 and joins(4) equal to 0. The joins helper is already written per event, and its own comment gives exactly this shape of example: one sign-up to event 3 gives joins(3) == 1 and joins(4) == 0. This test makes that example an actual assertion. I also add joins(3) == 1 after reopening in the first test. This confirms that the second visit, which renders 已报名, did not add or remove a record.

I considered a case for a second user signing up to the same event. joins is hard-wired to user id 1, though, and I do not know which id another phone number would map to in the stand-in server. Guessing would make the test depend on setup details outside this class. I also considered clicking the 已报名 button to show that nothing happens. The existing assertFalse on hasOnClickListeners already proves there is nothing to fire. Whether the click helper behaves well on a view without a listener still has to be checked, so I leave that alone.

Edge cases to keep in mind: finishing a BaoMingActivity and tapping the home again relies on main still being live and starting a fresh screen. The first test already reopens the same event after finishing the success page, so that flow is known to work. The new tests reuse the same login and setup from openTheHome, and each test starts from a clean server state as the existing ones do. No existing check is weakened. The isFinishing assertion survives inside staysOpen, and the toast text check stays as it is.

@@ -2,8 +2,10 @@
  * Checks signing up to events from the home under Robolectric. open() taps an event title and
  * expects the event screen with that title and a given button label. joins() counts the matching
  * sign-up records kept by server. One test signs up and then finds the button shown as 已报名 with no
- * listener. Another test signs a broker up once and sees an ended event refuse with a toast and
- * leave no record.
+ * listener. Another test signs a broker up once and sees an ended event refuse every tap with a
+ * toast, start nothing and leave no record, so that reopening it still offers 立即报名. Further tests
+ * check that opening an event without signing up stores nothing, and that a sign-up to one event
+ * leaves the other events open to sign-up.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -16,11 +18,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BaoMingActivityTest extends AppTestCase {
@@ -54,6 +58,12 @@
         return joins;
     }
 
+    /** The event screen is still open and has started no other screen, e.g. no success page. */
+    private void staysOpen(BaoMingActivity event) {
+        assertFalse(event.isFinishing());
+        assertNull(Shadows.shadowOf(event).getNextStartedActivity());
+    }
+
     @Test
     public void signingUpInsideTheWindowShowsTheSuccessPageThenSignedUp() {
         BaoMingActivity event = open("周末试驾会", "立即报名");
@@ -68,6 +78,7 @@
         // Once the user has signed up, the button has no click listener at all, so it cannot send
         // a second sign-up.
         assertFalse(event.findViewById(R.id.tv_sub).hasOnClickListeners());
+        assertEquals(1, joins(3));
     }
 
     @Test
@@ -79,11 +90,52 @@
         open("帮帮经纪人招募", "已报名");
 
         // The ended event still shows 立即报名. The refusal happens only on click, and it leaves the
-        // screen open and stores no record.
+        // screen open, starts no success page and stores no record.
         BaoMingActivity ended = open("春节购车节", "立即报名");
+        int toasts = ShadowToast.shownToastCount();
         click(ended, R.id.tv_sub);
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
-        assertFalse(ended.isFinishing());
+        staysOpen(ended);
+        assertEquals(0, joins(4));
+
+        // A second tap is refused the same way, with a toast of its own.
+        click(ended, R.id.tv_sub);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+        staysOpen(ended);
+        assertEquals(0, joins(4));
+
+        // Since nothing was stored, reopening the ended event still shows 立即报名 and not 已报名.
+        ended.finish();
+        open("春节购车节", "立即报名");
+        assertEquals(0, joins(4));
+    }
+
+    @Test
+    public void leavingAnEventWithoutSigningUpStoresNothing() {
+        BaoMingActivity event = open("周末试驾会", "立即报名");
+        staysOpen(event);
+        event.finish();
+        assertEquals(0, joins(3));
+
+        // Coming back, the event still offers sign-up and the button still listens for it.
+        event = open("周末试驾会", "立即报名");
+        assertTrue(event.findViewById(R.id.tv_sub).hasOnClickListeners());
+        assertEquals(0, joins(3));
+    }
+
+    @Test
+    public void signingUpToOneEventLeavesTheOthersOpen() {
+        BaoMingActivity event = open("周末试驾会", "立即报名");
+        click(event, R.id.tv_sub);
+        next(event, BaoMingSuccessActivity.class);
+        assertEquals(1, joins(3));
+
+        // The sign-up belongs to event 3 alone: the broker event still offers it and no other
+        // event has a record.
+        BaoMingActivity broker = open("帮帮经纪人招募", "立即报名");
+        assertTrue(broker.findViewById(R.id.tv_sub).hasOnClickListeners());
+        assertEquals(0, joins(2));
         assertEquals(0, joins(4));
     }
 }
